The parameter entry dialog only checks the name before enabling OK. The offset and scale fields accept any text. Empty input, letters, or numbers outside the range the getters accept all go through without a word to the user. The getters then quietly hand back some other value, so the caller gets an offset or scale the user never typed.

The dialog should check both numeric fields as the user types, the same way it checks the name. It should keep OK disabled while either value is unusable, say what is wrong in the status line, and show the allowed range of each field.

The dialog has three inputs: a name, an offset and a scale. Only the name is watched. A document listener is registered on `nameField`, and every document callback ends in `validateInput`. That method disables `okButton`, checks the name's length, whether it is alphanumeric, and whether it starts with a digit, and re-enables the button only when all of these pass. It also writes a red or blue message to `statusLabel`. The offset and scale fields have no listener and take no part in the decision.

The values from those two fields are read afterwards through `getOffset` and `getScale`. Both pass the field to `Tools_Widget.extractDouble` with three numbers. For offset these are -20000.0, -20000.0 and 100000.0. For scale they are 1000.0, 100.0 and 20000.0. Judging from the scale call, the order is probably default, minimum, maximum. So text that is not a number, or a number out of range, probably ends up as the default or is pulled to a bound. Either way the user is never told. Someone who types "abc" as the offset, or 50 as the scale, can press OK and the caller receives -20000.0 or some other value the user did not choose.

What I want is for the two numeric fields to count toward the same rule as the name. OK is enabled only when everything is usable, and the status line explains the first problem found. The dialog already has a single place where that decision is made, so the natural route is to extend `validateInput` rather than add another mechanism. The class already implements `DocumentListener`, and `insertUpdate`, `removeUpdate` and `changedUpdate` all just call `validateInput` without looking at which document changed. Registering `this` on the documents of `offsetField` and `scaleField` is therefore enough to re-check everything on every keystroke in any of the three fields.

The ranges currently exist only as bare literals inside the two getters. If validation repeats those literals, the two copies will drift apart sooner or later. I will introduce protected static constants for the offset and scale minimum and maximum. The getters will use them for their bounds, and validation will use them too. The getters keep their default arguments (-20000.0 and 1000.0) exactly as they are, so what they return for any text does not change. Only the bounds are now named.

For the check itself I want one small helper. It takes a field, a label for messages, and the two bounds, and returns an error message or null. Returning the message instead of a boolean lets `validateInput` keep its shape: set the foreground to red, set the text, return. That mirrors the three name checks above it. The helper trims the text and reports an empty field on its own. Otherwise it uses `Double.parseDouble`, catching `NumberFormatException` to report a non-number. Last, it tests the range.

The range test needs care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity falls outside either range through the ordinary `value<min || value>max` comparison. NaN, however, makes both comparisons false and would pass, so I test `Double.isNaN` explicitly. The bounds are inclusive, matching what the getters accept: an offset of exactly -20000.0 and a scale of exactly 20000.0 are valid.

A second small static helper builds the phrase "between X and Y" from the bounds. It serves both the status message and a tooltip on each numeric field, so the user can see the allowed range before typing anything wrong. It relies on default double-to-string concatenation, which gives "between 100.0 and 20000.0" for the scale. That style matches how the constructor already fills the fields with `Double.toString`.

In `validateInput` the new checks go after the three name checks and before the success branch. Offset is checked first, then scale, and only the first error is shown. This fits the existing behaviour of one message at a time in a single label. A name error still takes priority, so what a user with a bad name sees stays the same. The success message built from `strings[2]` and the name stays as it is. I also update the method's comment, because "enable okButton only for a valid name" would no longer be true. The class comment gets a sentence saying that all three inputs are checked while typing.

The new messages are written as plain text in the helper. The dialog's own captions come from the existing string table, and I leave that table untouched. I do not depend on the wording of its entries. The labels passed to the helper are simply "Offset" and "Scale".

The listeners must be registered in the constructor after the fields are filled from `settings`. That is where the name listener is already added. Registering them there avoids a round of callbacks during the initial `setText` calls. `validateInput` is called explicitly before `setVisible` anyway, so the first state shown is already correct. One consequence is worth accepting. If the stored settings hold an out-of-range offset or scale, the dialog now opens with OK disabled and a red message, where before the bad value was silently adjusted. The stored default for offset is 1000.0, inside -20000.0 to 100000.0, and for scale it is 1000.0, inside 100.0 to 20000.0, so a fresh setup opens enabled as before.

Two examples. With name "depth", offset "abc" and scale "1000", the present code enables OK with the blue success text, and `getOffset` then returns whatever `extractDouble` makes of "abc", probably -20000.0. With the new lines, OK stays disabled and the status reads "Offset is not a number". With the same name, offset "0" and scale "50", the present code again enables OK, and `getScale` probably yields 100.0 or 1000.0. Now the status reads "Scale must be between 100.0 and 20000.0" and OK stays disabled. Typing "150" into the scale field makes the next document event re-run validation and enable the button.

Nothing else in the flow needs to change. Cancel is untouched and still closes the dialog regardless of content, setting `cancelled`. The OK handler only disposes, which is fine because OK can only be pressed when enabled. `getEnteredName` is unaffected, and the public getters keep their signatures and return values. The settings are still only read, never written, so the stored format is unaffected.

A test should pin down the boundaries and the odd inputs. An offset of -20000.0 and 100000.0 must be accepted, while -20000.1 and 100000.1 must be rejected. A scale of 100.0 and 20000.0 must be accepted, and 99.9 must be rejected. Empty text, whitespace only, "NaN" and "Infinity" must each leave OK disabled. A test should also check that a name error is reported ahead of a numeric one, and that fixing the numeric field re-enables OK without touching the name.

@@ -24,6 +24,8 @@
 
 /**
  * Modal dialog for entering a parameter name together with offset and scale values.
+ * The name, the offset and the scale are all checked while typing; the OK button stays
+ * disabled and the status line shows the first problem until all three are usable.
  */
 public class ParameterEntryDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, DocumentListener {
 	private static final String[] strings;
@@ -139,16 +141,28 @@
 	/** Set when the dialog was closed with cancelButton. */
 	public boolean cancelled;
 	
+	/** Smallest accepted offset value. */
+	protected static final double OFFSET_MIN=-20000.0;
+	
+	/** Largest accepted offset value. */
+	protected static final double OFFSET_MAX=100000.0;
+	
+	/** Smallest accepted scale value. */
+	protected static final double SCALE_MIN=100.0;
+	
+	/** Largest accepted scale value. */
+	protected static final double SCALE_MAX=20000.0;
+	
     /**
      * Return the offset value entered in the dialog.
      */
 
     public double getOffset() {
-        return Tools_Widget.extractDouble(offsetField, -20000.0, -20000.0, 100000.0);	
+        return Tools_Widget.extractDouble(offsetField, -20000.0, OFFSET_MIN, OFFSET_MAX);	
     }
 
     public double getScale() {
-        return Tools_Widget.extractDouble(scaleField, 1000.0, 100.0, 20000.0);	
+        return Tools_Widget.extractDouble(scaleField, 1000.0, SCALE_MIN, SCALE_MAX);	
     }
 	
     /**
@@ -200,6 +214,10 @@
 			offsetField.setText(Double.toString(settings.double_get(strings[5],1000.0)));
 			 scaleField.setText(Double.toString(settings.double_get(strings[18],1000.0)));
 			nameField.getDocument().addDocumentListener(this);	
+			offsetField.getDocument().addDocumentListener(this);
+			scaleField.getDocument().addDocumentListener(this);
+			offsetField.setToolTipText("Offset must be "+formatRange(OFFSET_MIN,OFFSET_MAX));
+			scaleField.setToolTipText("Scale must be "+formatRange(SCALE_MIN,SCALE_MAX));
 			LinearLayoutWidget buttonPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);					
 			buttonPanel.addStretch(10);	
 			buttonPanel.addComponent(cancelButton,0);
@@ -224,7 +242,8 @@
 	}
 	
 	/**
-	 * Validate the entered name, enable okButton only for a valid name and display a status message
+	 * Validate the entered name, offset and scale, enable okButton only when all three are valid
+	 * and display a status message describing the first problem found
 	 */
 	protected void validateInput() {
 		try {
@@ -246,6 +265,15 @@
 				statusLabel.setText(strings[3]);
 				return;
 			}		
+			String numberError=checkNumber(offsetField,"Offset",OFFSET_MIN,OFFSET_MAX);
+			if(numberError==null) {
+				numberError=checkNumber(scaleField,"Scale",SCALE_MIN,SCALE_MAX);
+			}
+			if(numberError!=null) {
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(numberError);
+				return;
+			}
 			String text=strings[2]+name;				
 			okButton.setEnabled(true);		
 			statusLabel.setForeground(Color.blue);
@@ -254,6 +282,35 @@
 			ExceptionMonitor.add(e);
 		}		
 	}
+	
+	/**
+	 * Check that a numeric field holds a number within the accepted range (bounds included).
+	 * Returns a status message describing the problem, or null when the value is usable.
+	 */
+	protected String checkNumber(JTextField field, String label, double min, double max) {
+		String text=field.getText().trim();
+		if(text.length()==0) {
+			return label+" is empty";
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return label+" is not a number";
+		}
+		if(Double.isNaN(value) || value<min || value>max) {
+			return label+" must be "+formatRange(min,max);
+		}
+		return null;
+	}
+	
+	/**
+	 * Describe an accepted value range for tooltips and status messages.
+	 */
+	protected static String formatRange(double min, double max) {
+		return "between "+min+" and "+max;
+	}
+	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		try {
